The page indicator counts the pager's items only once, when the pager is handed over. If the adapter later gains or loses items, the row keeps its old number of dots: new pages have no dot, removed pages keep theirs, and a pager that starts empty never gets any.

The dots should follow the adapter's item count for as long as the indicator is on screen, and catch up on count and selected page when it comes back. An indicator that is off screen must not stay registered with the adapter. Replacing the pager's whole adapter is out of scope.

The indicator builds its dots in `createDots`, which is called from `initialize` and from the end of `setViewPager`. The first call happens during construction, when no pager is attached, so it adds nothing. The second call is therefore the one that matters, and it reads the item count at a single moment. Nothing in `setViewPager` listens to the adapter afterwards; the only subscription there is the page change callback, which reports scrolling and selection but not the number of items.

A pager that grows shows the problem clearly. Suppose the adapter has 3 items when `setViewPager` runs and later has 5. The row still holds 3 dots. When the user reaches page 3, `setEnabledPage` stores 3 in `currentPage`, but the check `page < childCount` compares 3 with 3 and fails. The dot at index 2 stays enabled, so the indicator points at the wrong page.

Shrinking is worse, because even calling `createDots` again would not help. With 5 dots on screen and 2 items left, its condition `childCount < adapterItemCount` compares 5 with 2, so the whole body is skipped. The function can only grow the row. An adapter that is still empty when it is handed over is a common case too: the count is 0, no dots are built, and nothing triggers another attempt once the items have loaded.

So I need two things: a step that makes the number of dots match the item count in both directions, and a signal that tells me when to run it. For the first I turn `createDots` into `syncDots`. It compares the current child count with the target, removes surplus dots from the end or appends the missing ones, and then refreshes the enabled state of every dot. All dots share one layout and the same size and margins, so it does not matter which of them are removed.

I prefer adjusting the row to clearing and rebuilding it on every notification. `createDots` did call `removeAllViews` before it grew a non-empty row, which was harmless while it ran so rarely. An adapter can send several notifications for one batch of changes, though, and inflating every dot again each time would be wasteful. With `syncDots`, the first notification normally sees the final item count, and the following ones find nothing to add or remove.

For the signal I use `RecyclerView.AdapterDataObserver`, because a `ViewPager2` adapter is a `RecyclerView.Adapter` and already publishes its changes that way. The alternative would be a public refresh method that screens call after changing their data. That puts the burden on every screen, and a forgotten call brings the stale row back. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moved or updated items leave the count alone, so I do not handle them, and a changed selection still arrives through `onPageSelected`.

An observer brings a lifetime question. The adapter holds a reference to whatever is registered with it, and an adapter kept in longer-lived state could then hold this view and its context. I therefore register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I remember the adapter in `observedAdapter` instead of reading it from the pager when I unregister, because the pager may hold another adapter by then, and unregistering an observer that was never registered throws an exception.

`setViewPager` can run before or after the view is attached. A screen that sets up its views during creation probably calls it before attachment. In that case the dots are built at once, as today, and observation starts when the view is attached. If the view is already attached, `setViewPager` starts observing itself. `startObservingAdapter` returns early when the adapter is already the observed one, so the two paths cannot register the observer twice.

Attachment also has to catch up on what was missed, because no notifications arrive while the view is detached. `onAttachedToWindow` therefore runs `syncDots` after it starts observing. This also refreshes the enabled dot: if state restoration changes `currentPage` after the dots are built but before attachment, the matching dot is enabled on attachment and does not have to wait for the next page selection. When no pager has been set, I leave the children alone, because a layout may contain placeholder children that are not dots.

I do not correct `currentPage` when the adapter shrinks. With 5 items, page 4 selected and the count falling to 2, `syncDots` calls `removeViews(2, 3)` and leaves two disabled dots. The pager has to settle on a valid page, and it probably reports that page during its next layout, after which `setEnabledPage` enables the right dot. Choosing a page myself would make the indicator a second authority on selection, and the two could disagree when items are removed from the front.

Growing works in the same way. In the case of 3 items becoming 5, the notification appends dots at indices 3 and 4 while the selected dot stays as it was. When the user reaches page 3, the check compares 3 with 5, and the dot at index 3 is enabled. For the empty adapter that later loads 4 items, with `currentPage` still 0, `onChanged` adds four dots and the first one is enabled.

Two limits deserve a clear statement. If a pager without an adapter is passed in, `setViewPager` still throws the same exception, and at that point the indicator still refers to the earlier pager and keeps observing its adapter; I extend the comment there to say so. Giving the same pager a different adapter sends no notification to this observer, so that case is not followed live. The next attachment does read whichever adapter the pager holds then. Following a replacement immediately would also raise the question of which page is selected afterwards, so I keep it out of this work.

Callers need no changes. The onboarding screen's binding class finds the indicator by its view id and exposes it as `LinearLayoutCirclePageIndicator`, and neither the type nor the signature of `setViewPager` changes. The page lambda is still called only from `onPageSelected`, so a change in the item count does not call it by itself. The saved state still carries only the page index.

Tests should pin down the count in each direction: 3 items growing to 5 gives five children, 5 shrinking to 2 gives two, and 0 growing to 4 gives four with the first enabled. A second group should cover the lifetime: after detachment the adapter has no observer from the indicator left, a change made while detached shows up on reattachment, and calling `setViewPager` before or after attachment leaves exactly one registration from the indicator. It is also worth checking that a second pager's adapter drives the dots and the first one's no longer does.

@@ -5,6 +5,8 @@
  * selection the callback moves the enabled dot through setEnabledPage and passes the position to
  * the caller's lambda. currentPage is the shared state; SavedState keeps it across instance-state
  * saves, while the dots are rebuilt from the pager.
+ * While the view is attached to a window it also observes the pager's adapter, and syncDots adds or
+ * removes dots whenever the item count changes.
  */
 package ru.velbefen.buses.ui.components.linearlayoutcirclepageindicator
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ru.velbefen.buses.R
 
@@ -31,6 +34,28 @@
     private var viewPager: ViewPager2? = null
     private var currentPage: Int = 0
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Adapter that adapterObserver is registered on, or null while nothing is observed. The pager
+     * may hold another adapter by the time the observer has to be unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Handles only the events that can change the item count. Selection changes arrive through
+     * pageChangeCallback.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncDots()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncDots()
+        }
+    }
     private val layoutInflater: LayoutInflater = context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
     ) as LayoutInflater
@@ -49,38 +74,48 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         // No pager is attached during construction, so this call adds no dots.
-        createDots()
-    }
-
-    private fun createDots() {
-        // Prepare to create dots indicators for inserted viewpager items
-        val childCount = childCount
-        val adapterItemCount: Int = adapterItemsCount
-
-        // Recreate dots design if needed
-        if (childCount < adapterItemCount) {
-            if (childCount > 0)
-                removeAllViews()
-            for (i in 0 until adapterItemCount) {
-                val dotView = layoutInflater.inflate(
-                    R.layout.item_indicator_dot,
-                    this,
-                    false
-                ).also {
-                    // Only the dot at currentPage starts enabled, so the dot layout can style it
-                    // apart from the rest.
-                    it.isEnabled = i == currentPage
-                }
-                val params =
-                    LayoutParams((dotDiameter * 2).toInt(), (dotDiameter * 2).toInt()).apply {
-                        // dotSpacing is split over both sides: with 8px each dot gets 4px left and
-                        // right, so neighbours end up 8px apart.
-                        setMargins((dotSpacing / 2).toInt(), 0, (dotSpacing / 2).toInt(), 0)
-                    }
-                addView(dotView, params)
-            }
+        syncDots()
+    }
+
+    /**
+     * Makes the number of dots match adapterItemsCount and refreshes their enabled state. Dots that
+     * are still needed are kept, so repeated calls with the same count inflate nothing.
+     */
+    private fun syncDots() {
+        val currentCount = childCount
+        val targetCount = adapterItemsCount
+
+        // All dots look alike, so surplus ones are always taken from the end
+        if (currentCount > targetCount)
+            removeViews(targetCount, currentCount - targetCount)
+
+        // Runs zero times when no dots are missing
+        repeat(targetCount - currentCount) {
+            addView(createDotView(), createDotLayoutParams())
+        }
+        updateDotStates()
+
+        if (currentCount != targetCount) {
             invalidate()
             requestLayout()
+        }
+    }
+
+    private fun createDotView(): View =
+        layoutInflater.inflate(R.layout.item_indicator_dot, this, false)
+
+    private fun createDotLayoutParams(): LayoutParams =
+        LayoutParams((dotDiameter * 2).toInt(), (dotDiameter * 2).toInt()).apply {
+            // dotSpacing is split over both sides: with 8px each dot gets 4px left and
+            // right, so neighbours end up 8px apart.
+            setMargins((dotSpacing / 2).toInt(), 0, (dotSpacing / 2).toInt(), 0)
+        }
+
+    private fun updateDotStates() {
+        // Only the dot at currentPage is enabled, so the dot layout can style it apart from the
+        // rest. No dot is enabled while currentPage is out of range.
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = index == currentPage
         }
     }
 
@@ -102,20 +137,23 @@
     private fun setEnabledPage(page: Int) {
         // Enable page for indicator and invalidate page result
         val childCount = childCount
-        // currentPage is stored even when it is out of range, so a later createDots enables the
+        // currentPage is stored even when it is out of range, so a later syncDots enables the
         // matching dot.
         currentPage = page
 
         // Update dots state if page is within range
         if (page < childCount) {
-            for (index in 0 until childCount) {
-                getChildAt(index).isEnabled = index == currentPage
-            }
+            updateDotStates()
             invalidate()
             requestLayout()
         }
     }
 
+    /**
+     * Attaches the indicator to [viewPager], which must already have an adapter. The adapter may be
+     * empty: dots appear and disappear as its item count changes. [onPageSelected] is called only
+     * for page selections, not for changes of the item count.
+     */
     fun setViewPager(viewPager: ViewPager2, onPageSelected: (page: Int) -> Unit) {
         // Avoid unnecessary resubscriptions
         if (this.viewPager == viewPager)
@@ -130,7 +168,7 @@
         // Throw error if viewpager has no adapter
         if (viewPager.adapter == null)
             // By this point the old callback is already removed, while this.viewPager still refers
-            // to the old pager.
+            // to the old pager, whose adapter stays observed.
             throw IllegalStateException("ViewPager does not have adapter instance.")
 
         // Set viewpager element and subscribe invalidation and
@@ -161,9 +199,43 @@
         if (childCount > 0) {
             removeAllViews()
         }
-        createDots()
+        syncDots()
+        // A view that is not attached yet starts observing in onAttachedToWindow
+        if (isAttachedToWindow)
+            startObservingAdapter()
         invalidate()
         requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Children that exist before a pager is set are not dots, so leave them alone
+        if (viewPager == null)
+            return
+        startObservingAdapter()
+        // Catch up on changes that were made while nothing was observed
+        syncDots()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep a reference to it
+        stopObservingAdapter()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingAdapter() {
+        val adapter = viewPager?.adapter
+        // Registering the same observer twice would throw
+        if (adapter === observedAdapter)
+            return
+        stopObservingAdapter()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -172,7 +244,7 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // Only the page index is restored; dots pick it up the next time createDots or
+        // Only the page index is restored; dots pick it up the next time syncDots or
         // setEnabledPage runs.
         currentPage = state.currentPage
         requestLayout()
